The list helpers for the 活动 tab assume the list has exactly one extra row, a header at position 0. The pull-to-refresh list can also carry footer rows after its data. A footer breaks two things. The "list has loaded" wait can pass while the list holds no match rows at all. The title search in `tap` also walks into footer rows that are not matches. The helpers should count only real data rows, between the headers and the footers, so tests start on loaded data and a missing title fails with that title.

`matchTab` waits until the adapter exists and `getCount()` is greater than 1. Its comment explains this: the header counts as an item, so a count of 1 means no data rows yet. `tap` then scans from `getHeaderViewsCount()` up to `getAdapter().getCount()`. For each position it renders a fresh row and compares the `activity_tv_title` text with the wanted title. If nothing matches, it throws an `AssertionError` carrying that title. Both helpers treat the adapter's count as headers plus data rows and nothing else.

That holds only if the list has no footer views. A `ListView` with header or footer views wraps its adapter, and the wrapped count includes every header and every footer. A pull-to-refresh list probably appends a loading footer after its data, so the count is at least headers plus footers even with nothing loaded. Take one header and one footer with no data. The count is 2, `2 > 1` holds, and `matchTab` returns at once. The test then runs against an empty list, and only the later `tap` notices, by failing on a title that was only late.

The scan in `tap` has the same flaw at its upper end. Suppose one header, three data rows and one footer. The count is 5 and the loop visits positions 1 to 4. Position 4 is the footer, so `row(lv, 4)` hands back the footer view, and the title lookup runs on a view that has no `activity_tv_title`. What that returns depends on how `text` handles a missing view. At best it is a wasted comparison. At worst it throws before the loop can reach `throw new AssertionError(title)`, and the test fails with an unrelated error instead of the missing title.

I want one definition of where the data rows end, used by both helpers. That position is the adapter's count minus `getFooterViewsCount()`. I will give it a small static helper next to `row`, since both the instance methods and any subclass can use it. I considered hard-coding "count minus one" beside the existing "greater than 1". That would only swap one assumed layout for another. The list already reports its own header and footer counts, so the helper should ask it. The start of the scan keeps using `getHeaderViewsCount()` as today.

In `matchTab` the condition becomes: the adapter exists and the end of the data rows lies beyond the header count. With one header and one footer and no data, the end is 2 − 1 = 1, which is not greater than 1, so the wait continues. With three data rows the end is 5 − 1 = 4, which is greater than 1, so the wait ends. With no footer at all the end equals the count, and the check reduces to a count-greater-than-headers test. For the single-header case that is the same `> 1`, so lists without footers behave exactly as before. The adapter null check stays first in the `&&`, so the helper never runs on a null adapter.

In `tap` only the upper bound changes, from `getCount()` to the end of the data rows. For the one-header, three-rows, one-footer example, the loop now visits positions 1 to 3 and then throws the `AssertionError` with the title. Position and id passed to `performItemClick` stay the same index `i` as today, so every tap that works now lands on the same row with the same arguments. `match` goes through `tap` and `matchTab`, so it gains the same behaviour without changes of its own.

The comments need mending. The `matchTab` comment about a count of 1 becomes wrong once footers are considered. The `tap` javadoc says rows start at position 1, which is only true with a single header. The comment on the loop should say that footers are skipped as well as headers. I will also add a sentence to the file's opening comment saying that the helpers look only at data rows, since that is now a rule the subclasses can rely on.

A test of this would build the 活动 tab, confirm that `matchTab` returns only once the data end exceeds the header count, and then tap a title that does not exist. It should expect the `AssertionError` with exactly that title as its message, not a failure raised from a footer view. Existing uses keep working: `tap(list, "厨友线下交流会")` still finds its row among the data rows, and `row` is untouched. Direct calls such as `performItemClick(row(rows, 2), 2, 2)` do not go through the scan at all.

@@ -2,7 +2,9 @@
  * Helpers shared by the match tests. matchTab builds MainActivity, switches to tab 1 and stores
  * the activity and its inner ListView in main and list, and tap, row and match then work on that
  * state. match calls matchTab only while main is still null. It drains queued intents before
- * tapping the titled row, then waits until the detail's toolbar shows that title. until and
+ * tapping the titled row, then waits until the detail's toolbar shows that title. matchTab and tap
+ * look only at data rows, which sit after the list's header views and before its footer views
+ * (dataEnd marks where they stop). until and
  * started wrap waitFor: until advances the main looper by 50 ms on each check, and started returns
  * the first intent that nextIntent yields.
  */
@@ -39,17 +41,18 @@
 		MainActivity.tabHost.setCurrentTab(1);
 		waitFor(() -> main.findViewById(R.id.activity_lv) != null);
 		list = ((PullToRefreshListView) main.findViewById(R.id.activity_lv)).getRefreshableView();
-		// More than one item is required because the header counts as an item, so a count of 1
-		// means no data rows yet.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// The list's header and footer views count as items too, so the data rows only exist once
+		// their end lies beyond the headers; a count of headers plus footers means no data rows yet.
+		waitFor(() -> list.getAdapter() != null && dataEnd(list) > list.getHeaderViewsCount());
 		return list;
 	}
 
-	/** Taps the row with the given title (rows start at position 1, after the list's header). */
+	/** Taps the data row with the given title (data rows sit between the headers and footers). */
 	void tap(ListView lv, String title) {
-		// Starting at getHeaderViewsCount skips the header, and the same index i is passed as both
+		// Starting at getHeaderViewsCount skips the headers and stopping at dataEnd skips the
+		// footers, so only data rows are searched for the title; the same index i is passed as both
 		// position and id to performItemClick.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++)
+		for (int i = lv.getHeaderViewsCount(); i < dataEnd(lv); i++)
 			if (title.equals(text(row(lv, i), R.id.activity_tv_title))) {
 				lv.performItemClick(row(lv, i), i, i);
 				return;
@@ -86,6 +89,14 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * The position just past the last data row: the adapter's count less the footer views the
+	 * list appends after its data, such as a pull-to-refresh loading footer.
+	 */
+	static int dataEnd(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	/** waitFor that also lets the screen's clock run (layout passes, delayed posts). */
 	static void until(BooleanSupplier done) {
 		waitFor(() -> {
